The single-quoted text from toJson leaves out the employee's job number and active flag, although the record holds both. Code that passes this text around has to carry the job number separately, and the active flag is lost entirely. Callers should be able to ask for a rendering that includes these two values, while existing callers keep getting exactly the text they get today.

Today toJson writes a fixed list of entries under the 'User' key. Its Javadoc says outright that jobNo, IsActive and result have no entry, and the field comments for jobNo and IsActive repeat this. The record clearly treats the job number as part of the employee: one screen of the program takes toJson() for a bundle and also stores getJobNo() beside it under its own key. That is the workaround this gap forces. IsActive has no such workaround, so anything that only receives the JSON text cannot tell whether the employee is active.

The obvious alternative is to add the two entries to toJson() unconditionally. I don't want that. The text is already handed to other code that probably reads fixed keys, and I should not change that output without asking. So toJson() keeps its exact output by delegating to a new toJson(boolean withExtraFields) with false. Passing true appends jobNo and IsActive. result stays out in both modes, because it holds the parsed login status rather than employee data. A boolean is enough for two fields. A set of field names or a builder object would be far more than this class needs.

The new entries go after QuitReasonRemark rather than being spliced in next to employeeId and EmpRemark. That lets me end the fluent chain once and append conditionally, without breaking it in two places. It also means the separator rule needs care. Every fixed entry except QuitReasonRemark ends with a comma, and the existing comment warns that a trailing comma or a missing separator is easy to introduce. The optional entries therefore each start with a comma and end on their closing quote, so the closing "}}" follows directly in both modes. I am rewriting that comment to describe both conventions.

Both values go through quoted like every other value. A jobNo of a'b therefore comes out as 'a\'b', and an unset field becomes the text null inside quotes, the same as for the other fields. Several comments become false or incomplete and need changing: the toJson Javadoc, the jobNo and IsActive field notes, and the closing example. The class header still describes a fixed, ordered subset, which stays accurate for the default output.

As an example, take a record with only employeeId E1. Today, and still with toJson() or toJson(false), the text ends with 'QuitReasonRemark':'null'}}. With toJson(true) it ends with 'QuitReasonRemark':'null','jobNo':'null','IsActive':'null'}}. If jobNo is J7 and IsActive is Y, the tail becomes 'jobNo':'J7','IsActive':'Y'}}. A test should check three things. First, toJson() equals toJson(false) for a populated record. Second, toJson(true) is toJson() with exactly those two entries inserted before the final "}}". Third, a quote inside jobNo is escaped.

@@ -20,7 +20,8 @@
 	private int userType;
 	private String employeeId;//员工标识
 	/**
-	 * jobNo has accessors and appears in toString, but toJson writes no entry for it.
+	 * jobNo has accessors and appears in toString; toJson() writes no entry for it, and only
+	 * toJson(true) appends one after QuitReasonRemark.
 	 */
 	private String jobNo;//工号
 	/**
@@ -76,7 +77,8 @@
 	private String EmpType;//员工状态
 	private String EmpRemark;//状态说明
 	/**
-	 * IsActive has accessors and appears in toString, but toJson writes no entry for it.
+	 * IsActive has accessors and appears in toString; toJson() writes no entry for it, and only
+	 * toJson(true) appends one after the jobNo entry.
 	 */
 	private String IsActive;//是否激活
 	private String IsNewAdd;//是否新增
@@ -467,12 +469,21 @@
 	 * Builds the text by appending one key/value entry per field in a fixed order, the keys being
 	 * the field names written as literals. Keys and values sit in single quotes, which the JSON
 	 * standard does not allow, so only a reader that accepts single-quoted strings can parse the
-	 * result. jobNo, IsActive and result have no entry.
+	 * result. jobNo, IsActive and result have no entry; the output is the same as toJson(false).
 	 */
 	public String toJson(){
-		// Each entry except the final QuitReasonRemark one ends with a comma; an entry added at
-		// the end needs a comma put onto the entry before it and none on itself, or the output
-		// gains a missing separator or a trailing comma.
+		return toJson(false);
+	}
+	/**
+	 * Builds the same text as toJson(), and when withExtraFields is true also writes jobNo and
+	 * IsActive, quoted and escaped like every other value, as two more entries after
+	 * QuitReasonRemark. result still has no entry either way.
+	 */
+	public String toJson(boolean withExtraFields){
+		// Each fixed entry except the final QuitReasonRemark one ends with a comma, while the
+		// optional entries after it each begin with one; an entry added to the fixed list at the
+		// end needs a comma put onto the entry before it and none on itself, or the output gains
+		// a missing separator or a trailing comma.
 		StringBuffer sb=new StringBuffer();
 		// Each value is wrapped in single quotes, its backslashes, quotes and line breaks escaped. A
 		// null field becomes the text null inside quotes, not a JSON null. userType is written as a
@@ -547,11 +558,16 @@
 		.append("'QuitDate':'").append(quoted(QuitDate)).append("',")
 		.append("'QuitType':'").append(quoted(QuitType)).append("',")
 		.append("'QuitReasonType':'").append(quoted(QuitReasonType)).append("',")
-		.append("'QuitReasonRemark':'").append(quoted(QuitReasonRemark)).append("'")
-		.append("}}");
+		.append("'QuitReasonRemark':'").append(quoted(QuitReasonRemark)).append("'");
+		if(withExtraFields){
+			sb.append(",'jobNo':'").append(quoted(jobNo)).append("'")
+			.append(",'IsActive':'").append(quoted(IsActive)).append("'");
+		}
+		sb.append("}}");
 		// For a record with only employeeId set to E1, the result begins
 		// {'User':{'employeeId':'E1','userType':'0','passwordSalt':'null', and ends with
-		// 'QuitReasonRemark':'null'}}.
+		// 'QuitReasonRemark':'null'}}; with withExtraFields true it ends with
+		// 'QuitReasonRemark':'null','jobNo':'null','IsActive':'null'}}.
 		return sb.toString();
 	}
 	/** A value as it stands between single quotes: backslashes, quotes and line breaks escaped. */
